The log detail screen never reports back to the screen that opened it. When someone likes or unlikes the log, or posts a comment, the list underneath still shows the old like state and comment count. The only way to fix that today is a full reload of the list. The detail screen should return a result on close that says which log it was and whether its detail or its comments changed, so the caller can refresh only that entry. A visit that changes nothing should keep returning the default result, as it does now, and the information should survive a configuration change.

The class header says plainly that this screen "has no delete action and sets no result". Nothing on the activity calls setResult, and finish is not overridden. Any screen that opens the detail for a result always gets the default cancelled result with no data. That holds even after the user has changed something.

The screen does know when something changes. onLogStatusChanged is the callback the view model uses after an action on the log. A status of 0 reloads the detail through loadDiaryDetail, and any other value reloads the comments through loadComments. The comment editor listener submits comments through addComment with the activity's logId. The like paths go through likeDiary and cancelLike. So the status callback is probably the single point where every successful mutation ends up, and it already separates a detail-level change from a comment-level change.

That makes it the natural place to record what happened. I keep two flags, one for a changed detail and one for changed comments. The status branch sets them in the same places where it already decides which reload to run. I do not track every raw status value. The caller cares about what to refresh, and the existing branch encodes exactly that split. Status 2 and any other non-zero value count as comment changes, because that is how the branch treats them today.

The other option the code suggests is to call setResult directly inside onLogStatusChanged each time it fires. That works, but the result would reflect only the latest call unless I rebuilt the intent from accumulated state every time. Spreading result construction through callbacks is also harder to follow. Overriding finish and building the result once, from the flags, is the usual Android pattern. It also covers every way the screen closes. The back press goes through getOnBackPressedDispatcher, which probably ends in finish, the toolbar back from the base activity probably calls finish as well, and any explicit close does too. Setting the result before super.finish is what Android requires for the result to be delivered.

When neither flag is set, I leave the result untouched. Callers that check for RESULT_OK and refresh today will see no difference after a visit where nothing happened. When something did change, the result is RESULT_OK with three extras: the logId the screen was injected with, a boolean for the detail and a boolean for the comments. The keys are public constants on the activity so the list screens can read them without repeating literal strings. The logId key matches the existing Autowired name, which keeps the vocabulary consistent. This only adds an outgoing intent. It changes no request, no stored data and nothing sent to the server.

Here is an example. Suppose the user opens the screen and likes the log, and the view model answers with status 0. Today the dialog appears, loadDiaryDetail runs, and on back the caller gets the cancelled result with no data. After the change the same reload runs. On back the caller receives RESULT_OK with the log id, detailChanged true and commentsChanged false. If the user then also posts a comment and the callback fires with, say, status 1, both flags end up true. The flags only ever go from false to true during a visit, so a later detail reload cannot hide an earlier comment change.

Rotation is an edge case. If the activity is recreated, the fields reset, and a like made before rotating would be forgotten. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than hooking into onCreate because the base activity probably drives initData from its own onCreate. The flags only matter when finish runs, so restoring them after onStart is early enough. Using the dedicated callback also avoids depending on how the base class orders its setup. The state keys are private and separate from the public result keys.

I leave the comment box handling, the video player handling in onBackPressed and onPause, and the loading flow in initData alone. The refresh helpers refreshLog and loadLogDetail do not set the flags. They only start requests, and the resulting status callback is what records the change. That keeps the flags tied to what the server confirmed rather than to what the user tapped.

One subtlety concerns onBackPressed when Jzvd consumes the back press. In that case the activity stays open and finish is never called, so no result is set early. That is the right behaviour, because the user is still on the screen and may change more.

One comment becomes false, and two need updating. The class header has to describe the new result instead of claiming none is set. The comment inside onLogStatusChanged should mention that the branch now also records which part changed. The existing note there, that the loading dialog is shown first in every case, stays true.

A test should pin down four cases. Opening and leaving without any status callback leaves the result cancelled with no data. A status of 0 yields RESULT_OK with the log id, detailChanged true and commentsChanged false. A non-zero status such as 2 yields commentsChanged true. Both kinds during one visit set both flags. A recreation test should check that a flag set before recreation still appears in the result after it. The existing test that resolves the detail route to this activity's class name is unaffected, because the route and class name stay the same.

@@ -3,9 +3,14 @@
  * PersonLogDetailView. initData registers the listener, injects logId and binds the comment box.
  * It then loads the detail behind the loading dialog and the comments without it, and the
  * callbacks pass each bean to the presenter's bind methods. A status of 0 reloads the detail and
- * any other value reloads the comments. This screen has no delete action and sets no result.
+ * any other value reloads the comments. This screen has no delete action. When a status callback
+ * arrives during the visit, closing the screen returns RESULT_OK with the logId and whether the
+ * detail or the comments changed; an untouched visit keeps the default result.
  */
 package com.welviren.dating.view.log;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +36,20 @@
     @Autowired(name = "logId")
     public String logId;
 
+    /** Result extra holding the logId this screen was opened for. */
+    public static final String EXTRA_LOG_ID = "logId";
+    /** Result extra, true when a status 0 callback changed the log detail. */
+    public static final String EXTRA_DETAIL_CHANGED = "detailChanged";
+    /** Result extra, true when any other status callback changed the comments. */
+    public static final String EXTRA_COMMENTS_CHANGED = "commentsChanged";
+
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
+    private static final String STATE_COMMENTS_CHANGED = "state_comments_changed";
+
+    /** Only ever go from false to true during one visit. */
+    private boolean detailChanged;
+    private boolean commentsChanged;
+
     /**
      * Nothing here changes these values, so comments are always requested as page 1 with up to
      * 1000 entries.
@@ -62,6 +81,20 @@
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         // Shows the loading dialog and calls cancelLike for this logId.
         viewModel.cancelLike(logId, dialog);
+    }
+
+    @Override
+    public void finish() {
+        // Only report RESULT_OK when something on this screen changed the log, so the opening
+        // screen can refresh just this entry; an untouched visit keeps the default result.
+        if (detailChanged || commentsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOG_ID, logId);
+            data.putExtra(EXTRA_DETAIL_CHANGED, detailChanged);
+            data.putExtra(EXTRA_COMMENTS_CHANGED, commentsChanged);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -84,6 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change flags across recreation so the result still reports them on close.
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, detailChanged);
+        commentsChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    @Override
     public void initData() {
         // Both the listener and the injected logId must be in place before the loads below, which
         // send logId and answer through this listener.
@@ -111,10 +159,13 @@
     public void onLogStatusChanged(int status) {
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         // Status 0 reloads the detail; every other value, including 2, reloads the comments. The
-        // loading dialog is shown first in every case.
+        // loading dialog is shown first in every case. Each branch also records which part
+        // changed, so finish can report it to the opening screen.
         if (status == 0) {
+            detailChanged = true;
             viewModel.loadDiaryDetail(logId, dialog);
         } else {
+            commentsChanged = true;
             viewModel.loadComments(page, pageSize, logId, dialog);
         }
     }
